When someone taps a card's button, the adapter switches or closes the sound effect and refreshes its own cards, but the screen that hosts the list never finds out. Anything outside the cards, such as the header or other controls on that screen, cannot react to the user's choice. The host screen should be able to get an optional callback saying which effect the user turned on or off.

Today a tap on a card's button goes to `EffectViewHolder.onClick`. If the button is not selected, it calls `EqualizerSettings.getInstance().setSoundEffect(effect.effectId, true)`. If it is selected, it calls `closeSoundEffect(false, true)`. Either way it then calls `refreshStates()`, which sends an "updateState" payload to positions 1 up to `getItemCount() - 1`. That is where the notification ends, and only the adapter's own cards are told. The activity builds the adapter with a header view from its presenter and calls `refreshStates()` itself. It has no hook that fires when the user makes a choice inside the list. To keep other UI in step it would have to poll `EqualizerSettings`, or guess when a tap happened.

The natural fix is an optional listener that the host registers on the adapter. It is called once per tap with the card's effect id and whether the tap turned that effect on or off. I prefer this to having the adapter reach into the presenter or the header view, because the adapter only receives that view to show it and should not know what is inside it. A plain Java interface with a setter also fits the file's style. The file already uses inner classes and a public `refreshStates` entry point, and it needs no new imports.

In `onClick` I capture the intent before anything changes: the tap means "enable" exactly when `useButton.isSelected()` is false. That same boolean picks the branch, so the branches behave as they do now. After `refreshStates()`, the listener is called if one is set. By then `EqualizerSettings` already holds the new state, so a listener that reads it back sees the result of the tap. The listener field starts as null, so an adapter with no listener behaves exactly as it does today. The constructor and `refreshStates()` keep their signatures, so the activity's existing calls compile and work unchanged. Calling `refreshStates()` from the host does not fire the listener, because it is not a user choice. This matters so that a host that refreshes in response to the callback cannot loop.

Two examples. First, a tap on the card with effectId 3 while its button is unselected. Today the settings switch to effect 3, the six cards get "updateState", and nothing else happens. With the change the same happens, and the listener then receives (3, true). Second, a tap on the selected card with effectId 0. Today `closeSoundEffect(false, true)` runs and the cards refresh. With the change the listener also receives (0, false), meaning the effect on that card was turned off rather than a new one chosen.

A test should check three things. A tap with no listener set must not fail and must leave the settings as before. With a listener, an unselected card must report its own effectId with true, and a selected card must report its effectId with false. The listener must be called exactly once per tap, and only after the settings have been updated. Passing null to the setter should remove the callback again.

@@ -37,6 +37,7 @@
 	private final List effects;
 	private LayoutInflater inflater;
 	private View headerView;
+	private OnEffectChangedListener effectChangedListener;
 
 	public EqualizerEffectAdapter(LayoutInflater inflater, View headerView) {
 		this.inflater = inflater;
@@ -53,6 +54,25 @@
 		list.add(new EffectItem(R.drawable.vector_sound_magic_sound, R.string.equalizer_effect_magic_sound, 4));
 		list.add(new EffectItem(R.drawable.vector_sound_live_treble, R.string.equalizer_effect_Live_treble, 5));
 		return list;
+	}
+
+	/**
+	 * Notified after the user taps a card's button, once EqualizerSettings holds the new state.
+	 */
+	public interface OnEffectChangedListener {
+		/**
+		 * @param effectId the effectId of the tapped card
+		 * @param enabled  true if the tap applied that effect, false if it closed it
+		 */
+		void onEffectChanged(int effectId, boolean enabled);
+	}
+
+	/**
+	 * Sets the listener told about user taps; pass null to remove it. Calls to refreshStates do
+	 * not notify it.
+	 */
+	public void setOnEffectChangedListener(OnEffectChangedListener listener) {
+		this.effectChangedListener = listener;
 	}
 
 	public void refreshStates() {
@@ -160,7 +180,8 @@
 		public void onClick(View view) {
 			// An unselected button applies this card's effect, and a selected one closes the
 			// active effect.
-			if (!useButton.isSelected()) {
+			boolean enable = !useButton.isSelected();
+			if (enable) {
 				EqualizerSettings.getInstance().setSoundEffect(effect.effectId, true);
 			} else {
 				EqualizerSettings.getInstance().closeSoundEffect(false, true);
@@ -168,6 +189,11 @@
 			// Every card is refreshed because choosing an effect also changes the card that was
 			// previously in use.
 			EqualizerEffectAdapter.this.refreshStates();
+			// The host hears about the choice last, when the settings already reflect it.
+			OnEffectChangedListener listener = EqualizerEffectAdapter.this.effectChangedListener;
+			if (listener != null) {
+				listener.onEffectChanged(effect.effectId, enable);
+			}
 		}
 	}
 
